The clock-comparison helpers in TimingProbe3 (logClockTick, verifyClockMonotonic, sampleClockOrder and their siblings) do not give a consistent three-way answer. The "earlier" test and the "equal" test each take their own fresh clock reading. When the millisecond rolls over between those two reads, or the clock is set back between them, the method can print the "equal" or "later" line for an ordering that no single pair of readings shows. Each of these methods should compare one reference reading with one follow-up reading, so the printed line always matches a real ordering. Comments describing three reads need to be corrected to match.

Nine package-level and public methods in this class share one shape: verifyClockMonotonic, checkClockDrift, logClockTick, reportClockSkew, detectTimeRewind, compareClockSamples, checkTimeOrder, verifyTickRate and sampleClockOrder. Each stores a reference reading from System.currentTimeMillis() in a local such as now, first, base, referenceTime, before, start or prev. It then asks "is the clock now earlier?" in the if condition and "is the clock now equal?" in the else-if condition. Both conditions call System.currentTimeMillis() inline, so a call that reaches the else-if makes three separate reads. The existing comments say this outright: verifyClockMonotonic's comment says every call makes three samples, and sampleClockOrder's says each branch test reads the clock afresh.

That is where the logic breaks. A three-way comparison only means something if all three outcomes are judged against the same pair of values. Here the "less than" outcome uses the second reading and the "equal" outcome uses the third. The two conditions are asking about different instants.

Take logClockTick with now = 500. Say the second read is 500 and the millisecond ticks before the third read, so the third read is 501. Today the first test, 500 < 500, is false. The second test, 501 == 500, is also false, so the method prints "omfu", the "later" literal. Yet the reading that was actually compared first was equal to the reference.

The reverse also happens. In sampleClockOrder with prev = 10, say the second read is 11 and the system clock is set back before the third read, which returns 10. The current code skips the first branch because 11 < 10 is false, then finds 10 == 10 and prints the middle literal "iangnhpn". The clock had moved forward, and then it moved back. Neither "equal" nor the first-branch "rewind" describes what happened, and the method reports the one that is least true.

The fix is to take the follow-up reading once, into a local, and test that single value in both conditions. With now = 500 and a second read of 500, the new logClockTick prints "fdoufoxqspmmjf", the equal literal, no matter what the clock does afterwards. In the sampleClockOrder case, later = 11 against prev = 10 fails both tests and prints "rnoeze", the "later" literal, which is the honest result for that pair. Each call now makes exactly two reads. The three branches then partition the possible orderings of those two numbers, so exactly one of them is right for the pair compared.

I considered pulling the comparison into one shared private helper that takes the reference and the three literals, because the nine methods are near copies. I am keeping each method self-contained instead. Every method in the class is written out flat with its own literals and its own local names, and a helper taking three string parameters would reshape every method just to fix a comparison. The bug is that the same expression is evaluated twice. Binding it to a local fixes that directly, and each method still reads top to bottom on its own.

I also considered keeping the three reads and changing only the else-if to compare against the second read. That has no second read to refer to, because the second read lives only inside the if condition. A local is unavoidable, so the simplest correct form is the one used throughout: read now, read later, compare later against the reference twice.

For naming, I use later for the follow-up sample in every method. The reference locals keep their existing names (now, first, base, referenceTime, before, start, prev), so nothing else in each method changes. Two methods already use base as the reference name, and later does not clash with it. The printed literals, their branch order and the fact that each call prints exactly one line all stay as they are.

Because several of these methods sit next to each other, I handle them in pairs where they touch: checkClockDrift with logClockTick, compareClockSamples with checkTimeOrder, and verifyTickRate with sampleClockOrder. verifyClockMonotonic, reportClockSkew and detectTimeRewind each get their own change. That covers all nine comparison methods, so none keeps the three-read shape.

Comments that the change makes false need mending. In verifyClockMonotonic, the lead comment about three samples becomes a statement that there are two reads and both tests use the same pair. The remark that the first branch is true only if system time was set back between the first two reads still holds, since it now concerns the only two reads. The example comment in logClockTick describes how a third read decides between the middle and last literal; I restate it in terms of the second read alone. sampleClockOrder's comment that each branch test reads the clock afresh becomes a description of the single follow-up sample, with its example adjusted to two values. compareClockSamples' comment, that before is read once and never refreshed, is still accurate and stays.

For edge cases: a clock that does not advance between the two reads, which is common given millisecond resolution, lands in the equal branch consistently. A clock set back between the two reads still lands in the first branch, as before. A forward step of any size lands in the last branch. There is no longer any path where the outcome depends on a read that happens after the decision has half been made. Large adjustments, such as jumping years, behave the same as one-millisecond steps, because only the sign of later minus the reference matters.

Callers see the same surface. SyncReporter calls new TimingProbe3().logClockTick() and still gets one printed line from the same set of three. Only the choice among them in the tick-boundary and rewind-between-reads cases now follows a single comparison. The public throw methods, the static log methods and record are not involved. ClockActivity, LogHelper, TimingHelper2 and HelperActivity therefore behave exactly as today.

As for testing, the class reads the system clock directly and has no seam for injecting times, so the boundary cases above cannot be forced deterministically. A test can still pin the useful invariant. It captures System.out, calls each of the nine methods many times in a tight loop, and asserts that every call prints exactly one line and that the line is one of that method's three literals. That held before as well. What the new shape guarantees, which a review of the method should confirm, is that both conditions read the same local. A stronger test would need a clock abstraction, which is a larger change than this fix calls for.

@@ -64,13 +64,14 @@
     }
 
     void verifyClockMonotonic() {
-        // now is the reference, and the less-than test and the equality test each take their own
-        // reading, so every call makes three samples.
+        // now is the reference and later is a single second sample; the less-than test and the
+        // equality test compare the same pair, so every call makes exactly two reads.
         long now = System.currentTimeMillis();
-        // This is true only if system time was set back between the first two reads.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // This is true only if system time was set back between the two reads.
+        if (later < now) {
             System.out.println("fghtkwzf");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("qozkasxlvtlfuv");
         } else {
             System.out.println("ljlieelmyfnd");
@@ -100,9 +101,10 @@
      */
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long later = System.currentTimeMillis();
+        if (later < first) {
             System.out.println("apqesvvixf");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("fpsanrkql");
         } else {
             System.out.println("djbxrtdhj");
@@ -110,13 +112,14 @@
     }
 
     public void logClockTick() {
-        // Public variant of the same check. For example, now = 500 and a second read of 500 skip
-        // the first branch; a third read of 500 then prints the middle literal, while a third read
-        // of 501 would print the last.
+        // Public variant of the same check. For example, now = 500 and a second read of 500 print
+        // the middle literal, while a second read of 501 prints the last; both tests use that one
+        // second read, so no later tick can change the outcome.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("qjjhebsijks");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("fdoufoxqspmmjf");
         } else {
             System.out.println("omfu");
@@ -135,9 +138,10 @@
 
     void reportClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
             System.out.println("pkcqcnsmvnvrpdc");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("pbohflhxfsbffb");
         } else {
             System.out.println("ljmjfcbelcj");
@@ -223,9 +227,10 @@
 
     void detectTimeRewind() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        long later = System.currentTimeMillis();
+        if (later < referenceTime) {
             System.out.println("twfpjoeijntflzt");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (later == referenceTime) {
             System.out.println("mmdvzzfoz");
         } else {
             System.out.println("arofygq");
@@ -324,9 +329,10 @@
     void compareClockSamples() {
         // before is read once and never refreshed, so no result is stored between calls.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long later = System.currentTimeMillis();
+        if (later < before) {
             System.out.println("hfvmdaxdb");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == before) {
             System.out.println("pnwzmnxfr");
         } else {
             System.out.println("xkhrzcl");
@@ -335,9 +341,10 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("xjzop");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("vyovfwgofghpuoe");
         } else {
             System.out.println("rtokgowmbptzsms");
@@ -376,9 +383,10 @@
 
     void verifyTickRate() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long later = System.currentTimeMillis();
+        if (later < base) {
             System.out.println("fmfecxulvx");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
             System.out.println("ywxrwlrx");
         } else {
             System.out.println("ixzloqetnr");
@@ -390,11 +398,12 @@
      */
     void sampleClockOrder() {
         long prev = System.currentTimeMillis();
-        // Each branch test reads the clock afresh; for example, prev = 10 followed by reads of 10
-        // and then 10 prints the middle literal.
-        if (System.currentTimeMillis() < prev) {
+        // Both branch tests use the one follow-up read; for example, prev = 10 followed by a read
+        // of 10 prints the middle literal, and a read of 11 prints the last.
+        long later = System.currentTimeMillis();
+        if (later < prev) {
             System.out.println("lfdd");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (later == prev) {
             System.out.println("iangnhpn");
         } else {
             System.out.println("rnoeze");
